The video list's favorite star is a dead end for the rest of the screen. Tapping it flips the stored flag and redraws the icon, but nothing outside the row finds out. A screen that shows only favorites keeps a row on display after it has been unstarred. It also cannot update counters or other views when a favorite changes.

The list should be able to report every favorite toggle with the item and its new state. Optionally, it should drop a row from a favorites-only list the moment it is unstarred. Existing uses must behave exactly as they do now.

Today the favorite toggle lives entirely inside the click listener that `getView` installs on `holder.favorite`. On a click it reads the position from the view's tag and looks up the `contentIdx`. It reads the stored flag with `getFavorite`, writes the inverse through `setFavorite`, and redraws the icon from a fresh read. That is all it does. The adapter has no listener hook, and it never touches `listItems` or calls `notifyDataSetChanged`, so the change stays invisible to whatever owns the list.

That is a real gap for an adapter whose own job includes favorites. The fragment that builds it passes in `getActivity()` and its own `listItem` list. Nothing comes back from the adapter when the user stars or unstars something. If the same adapter backs a "favorites" view, an unstarred row stays there until the whole list is rebuilt. The icon says "not a favorite" while the row sits in a favorites list.

I want two things, both opt-in. The first is a callback that receives the `DataInfo.ContentInfo` that was toggled and whether it is now a favorite. The second is a switch that, when on, removes the row from `listItems` as soon as its stored flag reads back as anything other than 1, then refreshes the list. With neither set, the click path must do exactly what it does now.

I will declare the callback as a small nested public interface with one method taking the item and a boolean. I will register it with a setter rather than a new constructor argument. The existing two-argument constructor stays, so `new VideoListAdapterList(getActivity(), listItem)` still compiles and behaves the same. The removal switch also gets a setter and defaults to false for the same reason. I prefer setters to a constructor overload because the listener is usually the fragment itself. A fragment may want to wire it up after creating the adapter, and an overload would start to multiply for two independent options.

The boolean passed to the listener is the value read back after the write, `getFavorite(contentIdx) == 1`. It is not the inverse of the value read before. This matches how the icon is already chosen, so the callback, the icon and the database all agree. If the write somehow did not take, the listener hears the real stored state rather than the intended one. The read-back already happens today for the icon, so I keep it in a local and use it for the icon, the removal check and the listener.

The removal runs only when the switch is on and the new state is not a favorite. It calls `listItems.remove(position)` followed by `notifyDataSetChanged()`. The list is the caller's own `ArrayList`, since the constructor stores the reference rather than copying it. So the removal is visible to the owner, which is what a favorites-only screen wants. I will state this in the setter's comment so nobody is surprised that their list shrinks.

There is one edge that removal introduces. Positions come from the icon's tag, which is refreshed only when a row is rebound. After a removal, every visible row is rebound on the next layout pass. A very quick second tap before that pass could still carry a stale position, possibly one equal to the new `listItems.size()`. Today this cannot happen, because the list never shrinks. Once it can shrink, I will have the click bail out when the tagged position is no longer inside the list rather than throw from `listItems.get`. A stale but in-range position would act on the item now at that index. That is the same recycling caveat the existing comment already describes, and the next rebind corrects it.

I capture the `ContentInfo` in a local before any removal and pass that to the listener. The callback then gets the right item even after it has left the list. The listener is notified after the removal and the refresh, so an owner that reads `getCount()` inside the callback sees the updated size. A null listener is simply skipped, which keeps the default path free of callbacks.

Here is a worked example: a favorites screen holding five items, with the switch on. The user taps the star on position 2, whose stored flag is 1. Today `setFavorite(1, idx)` writes 0, the icon becomes `ic_favorite`, and the row stays, so `getCount()` is still 5. With the new code the same write happens and the read-back gives 0, so `isFavorite` is false. Item 2 is removed, the list is refreshed and `getCount()` returns 4. The listener receives that item and false. If the stored flag was 0 instead, the write gives 1 and the icon becomes `ic_favorite_checked`. No row is removed and the listener receives the item and true.

With the switch left off, the same unstar leaves five rows. The only difference from today is the listener call, and only if one was registered. Nothing about binding changes: the title, badge, model-name shortening, category, date and view count code in `getView` is untouched. The per-bind `getFavorite` read that chooses the initial icon also stays as it is.

The header comment at the top of the file describes the favorite toggle as flipping the flag and redrawing the icon. I will extend that sentence to mention the listener and the optional removal so it stays accurate. The new members get short Javadoc comments in the style of the existing ones. The comment on `getFavorite` still holds, since a click still performs two reads.

A test should cover several cases. With the switch on, unstarring a favorite removes it and reduces `getCount()` by one, and the listener sees false with the same item reference. Starring a non-favorite never removes anything, even with the switch on. With the switch off, the count is unchanged after unstarring. A click whose tag points past the end of a shortened list does nothing and does not throw. With no listener registered, the toggle still updates the stored flag and icon as before.

@@ -2,7 +2,9 @@
  * Builds list rows for a list of ContentInfo items, recycling row views through a VideoViewHolder
  * cached in each view's tag. Each bind fills the thumbnail, title, "new" badge, model name,
  * category, date and formatted view count. It also wires a favorite toggle that flips a flag
- * stored through DBHandler and redraws the icon from the stored value. Unlike the detail adapter,
+ * stored through DBHandler and redraws the icon from the stored value; a registered listener is
+ * told the new state, and a list of favorites only can drop a row as soon as it is unfavorited.
+ * Unlike the detail adapter,
  * it also shows a category bar, hides the category text on phones, and shortens the model name
  * differently for phone portrait, phone landscape and tablet. The "new" and favorite flags are
  * read from the database on every bind, with a handler opened and closed per call.
@@ -35,6 +37,21 @@
     private Context context;
     private ArrayList<DataInfo.ContentInfo> listItems;
     private LayoutInflater inflater;
+    private OnFavoriteChangedListener favoriteChangedListener;
+    private boolean removeOnUnfavorite = false;
+
+    /**
+     * Receives the result of a favorite toggle on a row.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called after the stored favorite flag has been written and read back.
+         *
+         * @param item       the row's content, even if it has just been removed from the list
+         * @param isFavorite true if the stored flag is now 1
+         */
+        void onFavoriteChanged(DataInfo.ContentInfo item, boolean isFavorite);
+    }
 
     /**
      * Holds one row's child views, found once when the row is inflated.
@@ -51,6 +68,21 @@
         this.context = context;
         this.listItems = listItems;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about each favorite toggle, or null to stop telling anyone.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
+    /**
+     * When true, a row whose favorite flag is cleared is removed from the list given to the
+     * constructor and the list is refreshed, which suits a list of favorites only. Off by default.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     public int getCount() {
@@ -127,13 +159,27 @@
             public void onClick(View view) {
                 Util.sLog.d("favorite", " fvorite click!!");
                 int position = (Integer) view.getTag();
-                int contentIdx = listItems.get(position).getContentIdx();
+                // A row removed on unfavorite can leave a tag past the end until the next rebind.
+                if (position >= listItems.size()) {
+                    return;
+                }
+                DataInfo.ContentInfo item = listItems.get(position);
+                int contentIdx = item.getContentIdx();
                 int favorite = getFavorite(contentIdx);
                 // Writes the inverse of the value just read, then redraws the icon from a fresh
                 // read. For example, a stored 0 becomes 1 and shows ic_favorite_checked.
                 setFavorite(favorite, contentIdx);
-                ((ImageView)view).setImageResource(getFavorite(contentIdx) == 1 ?
+                boolean isFavorite = getFavorite(contentIdx) == 1;
+                ((ImageView)view).setImageResource(isFavorite ?
                         R.drawable.ic_favorite_checked : R.drawable.ic_favorite);
+                // In a list of favorites only, an unfavorited row leaves the list at once.
+                if (!isFavorite && removeOnUnfavorite) {
+                    listItems.remove(position);
+                    notifyDataSetChanged();
+                }
+                if (favoriteChangedListener != null) {
+                    favoriteChangedListener.onFavoriteChanged(item, isFavorite);
+                }
             }
         });
 
